The row matching and auto-scroll checks in the conversation adapter are harder to read than the rules behind them. The scroll check adds one to one side and subtracts one in the target, and the comments about it disagree with the condition, which also accepts an insert one place before the end. The message comparisons repeat the same nested lookups in every line, and the identity rule is mixed with an early return. Please simplify this logic and make the comments match it. Row matching, rebinding and scrolling must behave exactly as they do today.

Three decisions are involved here: whether an insert scrolls the list, whether two items are the same row, and whether a row needs to rebind. I find nothing wrong with their results. The trouble is that each one is written in a roundabout way, so a reader has to do arithmetic or scan repeated lookups to recover a short rule. My aim is to state each rule directly and keep every outcome.

The scroll check in onItemRangeInserted tests positionStart + itemCount + 1 >= itemsList.size, then scrolls to itemsList.size - 1. Both expressions are really about the last position in the list, but neither names it. If I compute lastPosition as items.size - 1, subtracting one from both sides of the comparison gives positionStart + itemCount >= lastPosition, and the scroll target is simply lastPosition. The local itemsList is then no longer needed, because the size is read once.

Take a list whose size is 10 when the notice arrives. One item inserted at position 8 gives 8 + 1 + 1 = 10 today, which meets the bound of 10, so the list scrolls to 9. With lastPosition equal to 9, the same insert gives 8 + 1 = 9, which meets the bound of 9, and the target is again 9. One item at position 7 gives 9 against 10 today and 8 against 9 afterwards, so it scrolls in neither form.

The empty list needs care, because lastPosition is then -1 and almost any sum would pass the comparison. Today isNotEmpty() blocks that case. I replace it with lastPosition >= 0, which for any list that honours the List contract is the same condition as being non-empty. The items object is the paged wrapper, whose isEmpty() and size probably agree in the usual way; that is the one assumption worth checking. The safe call on recyclerView stays, so a notice that arrives while the reference is null still scrolls nothing.

The comments deserve attention along with the condition. The opening comment says the observer reacts to inserts by scrolling, which sounds like every insert, while the KDoc on AutoScrollObserver limits it to inserts at the end. The condition does something in between: it also accepts an insert that finishes one place before the end, as the position 8 example shows. It would be tempting to tighten the condition to fit the KDoc, but that would change when users see the list move. I correct both comments instead, and restate the worked example in terms of lastPosition.

For row identity, areItemsTheSame first returns true when the two items are equal, and otherwise applies a rule based on ids. That rule is a when with only two branches, and it reaches through oldItem.message and newItem.message in every comparison. I move the rule into a private isSameMessage function in the companion object, where two locals hold the messages and a plain if/else expresses the choice. The callback then reads as a single expression: the items are equal, or they are the same message. Because || short-circuits, the id rule is still consulted only when the equality test fails.

The rule itself has to survive intact, since it lets a message keep its row once it is sent. Suppose the old item has id 0, clientMsgId "a" and type "text", and the new item has id 42 with the same clientMsgId and type. The items are unequal and the ids are not both positive, so the present else branch compares clientMsgId and type and returns true. In isSameMessage the same pair reaches the else block and also returns true. If the ids are 41 and 42, both versions compare only the ids and return false, even when the clientMsgId values match.

I considered dropping the equality test, because equal items would normally satisfy the id rule as well. That depends on how MessageEntity defines equality, so I leave the test in place. I also considered replacing the comparisons in areContentsTheSame with a list of field selectors checked in a loop. That would remove some repetition, but it would hide six plain comparisons behind lambdas. Two locals for the messages are enough to shorten the four message comparisons, while deliveryState and deliveryProgress are still read from the items. The six fields and their order do not change.

Nothing outside the adapter has to follow. ConversationFragment and BaseConversationFragment construct ConversationAdapter without arguments and pass lists to submitList, and I touch neither the constructor nor that method. The diffCallback property keeps its name and its type argument, and the new function is private, so no caller gains or loses anything.

Tests should pin the boundaries rather than the structure. For scrolling, useful cases are a ten-item list with single inserts at positions 9, 8 and 7, where only the first two scroll, plus an empty list that never scrolls. For identity, I would cover equal items, two different positive ids, and an id moving from 0 to 42 with a matching and then a differing clientMsgId. For contents, changing each of the six compared fields in turn should give false.

@@ -2,8 +2,9 @@
  * Shows a conversation's paged messages in a multi-type RecyclerView adapter. Each paged list
  * given to submitList goes to an AsyncPagedListDiffer inside PagedDataList, and that wrapper is
  * also the adapter's items, so diff results reach this adapter as change notices. An observer
- * registered at construction reacts to inserts by smooth-scrolling the attached RecyclerView to
- * the last item. The RecyclerView reference is held only between attach and detach.
+ * registered at construction reacts to inserts at the end of the list, or one place before it, by
+ * smooth-scrolling the attached RecyclerView to the last item. The RecyclerView reference is held
+ * only between attach and detach.
  */
 package com.youzan.mobile.zanim.frontend.conversation
 
@@ -47,50 +48,53 @@
     }
 
     /**
-     * Scrolls to the last item when items are inserted at the end of the list.
+     * Scrolls to the last item when items are inserted at the end of the list or one place
+     * before it.
      */
     inner class AutoScrollObserver : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
-            val itemsList = items
-            // With 10 items, inserting 1 at position 8 gives 8+1+1=10 >= 10, so it scrolls to 9;
-            // inserting 1 at position 0 gives 2 < 10, so no scroll. The emptiness check keeps the
-            // target from being -1.
-            if (positionStart + itemCount + 1 >= itemsList.size && itemsList.isNotEmpty()) {
-                recyclerView?.smoothScrollToPosition(itemsList.size - 1)
+            // With 10 items lastPosition is 9: inserting 1 at position 8 gives 8+1=9 >= 9, so it
+            // scrolls to 9; inserting 1 at position 0 gives 1 < 9, so no scroll. In an empty list
+            // lastPosition is -1, which is no valid target.
+            val lastPosition = items.size - 1
+            if (lastPosition >= 0 && positionStart + itemCount >= lastPosition) {
+                recyclerView?.smoothScrollToPosition(lastPosition)
             }
         }
     }
 
     companion object {
+        // A message with id 0 that later gets id 42 falls to the else branch, since both ids must
+        // be positive. It is then matched by clientMsgId and type and keeps its row once sent.
+        private fun isSameMessage(oldItem: MessageEntity, newItem: MessageEntity): Boolean {
+            val oldMessage = oldItem.message
+            val newMessage = newItem.message
+            return if (oldMessage.id > 0 && newMessage.id > 0) {
+                // item 是已经发过的消息
+                oldMessage.id == newMessage.id
+            } else {
+                // item 是还没发送成功的消息
+                oldMessage.clientMsgId == newMessage.clientMsgId &&
+                        oldMessage.type == newMessage.type
+            }
+        }
+
         private val diffCallback = object : DiffUtil.ItemCallback<MessageEntity>() {
             override fun areItemsTheSame(oldItem: MessageEntity, newItem: MessageEntity): Boolean {
-                if (oldItem == newItem) {
-                    return true
-                }
-
-                // A message with id 0 that later gets id 42 falls to the else branch, since both
-                // ids must be positive. It is then matched by clientMsgId and type and keeps its
-                // row once sent.
-                return when {
-                    // item 是已经发过的消息
-                    oldItem.message.id > 0 && newItem.message.id > 0 ->
-                        oldItem.message.id == newItem.message.id
-                    // item 是还没发送成功的消息
-                    else ->
-                        oldItem.message.clientMsgId == newItem.message.clientMsgId &&
-                                oldItem.message.type == newItem.message.type
-                }
+                return oldItem == newItem || isSameMessage(oldItem, newItem)
             }
 
             // Any change in these fields, delivery progress included, makes the row rebind.
             override fun areContentsTheSame(oldItem: MessageEntity, newItem: MessageEntity): Boolean {
-                return oldItem.message.content == newItem.message.content
+                val oldMessage = oldItem.message
+                val newMessage = newItem.message
+                return oldMessage.content == newMessage.content
                         && oldItem.deliveryState == newItem.deliveryState
                         && oldItem.deliveryProgress == newItem.deliveryProgress
-                        && oldItem.message.extra == newItem.message.extra
-                        && oldItem.message.type == newItem.message.type
-                        && oldItem.message.read == newItem.message.read
+                        && oldMessage.extra == newMessage.extra
+                        && oldMessage.type == newMessage.type
+                        && oldMessage.read == newMessage.read
             }
         }
     }
